A sheet built from a title and a content view puts everything inside its scrolling area. When the content is long, a confirm or apply button at the end of it sits out of sight until the user scrolls all the way down, and the sheet shows no scroll bar to hint at that. Callers of createSheet should be able to supply an optional footer that stays visible beneath the scrolling content and clear of the system bars. A line above it should show only while more content lies below. Sheets without a footer must look and behave as they do today.

createSheet takes a title and one content view. The content goes into a padded body column, the body goes into a MaxHeightScrollView2, and that scroll view is the last child the sheet column receives before showSheet is called. There is no slot for anything outside the scrolling region, so a caller with an action button can only put it inside the content, where it scrolls with everything else.

That hurts most when the content is long. The scroll view has its vertical scroll bar switched off, so nothing says that a button waits further down. Sheets such as the equalizer and the sleep timer go through this same three-argument method, so the method itself is the natural place to offer a footer, instead of each screen assembling its own column and calling showSheet directly.

I want the footer to be a plain View that the caller supplies, not a label with a click callback. The content is already passed as a View, and a footer may be one button, a row of two or a short note. A four-argument createSheet carries it, and the three-argument form passes null. Existing calls keep compiling, and a null title in the three-argument call stays unambiguous because the two forms differ in their number of arguments.

The part that needs most care is the insets. Today the body is handed to showSheet as the padded view, so the inset padding lands at the end of the scrolling content, which is right while the body is the lowest thing in the sheet. With a footer underneath, the same choice would leave a useless gap at the end of the content while the footer itself sat under the navigation bar.

One option is to pad the footer's own box. That handles the bottom edge, but any side insets would then reach the footer and not the body, so the two could stop lining up in landscape. I prefer to pass the outer column as the padded view whenever a footer exists. Its bottom padding falls beneath the footer, and its side padding applies equally to header, body and footer. The column is also the view that carries the sheet background, so the padded strip is painted like the rest of the sheet.

This means showSheet receives the same view for sheetIn and for sheet. The two roles do not conflict: one covers the background, the drag target and the entrance animation, the other only padding. The Javadoc describes them as separate views without saying whether they may coincide, so I extend it to allow that. The insets listener and the positioner probably treat the padded view as an ordinary view, but a run on a device with a navigation bar should confirm it.

Height is the second concern. The scroll view is added with wrap-content height and no weight, so a vertical LinearLayout lets it claim its space before any later child is measured. A tall body could then squeeze the footer. Giving the scroll view a weight of 1 when there is a footer fixes the order of priority: every child is measured at its wanted size first, and any shortfall is taken from the weighted child alone.

Take a column limited to 2000 px, with 160 px of header, a scroll view that wants 1800 px and a footer area of 220 px. With no weight, header and scroll view use 1960 px and only 40 px remain for the footer. With the weight, the wanted total is 2180 px, the 180 px excess comes off the scroll view, which ends at 1620 px, and the footer keeps its full 220 px.

Now take a short body where the scroll view wants 600 px. The total is 980 px, nothing has to shrink, and the sheet still wraps its content, because weight only shares out a difference between the wanted and the granted height. In a call without a footer the weight stays at 0, the layout parameters have the same -1 and -2 as now, and the body remains the padded view, so today's sheets are laid out as before.

The line above the footer carries information, so it should not be drawn permanently. With the scroll bar off, it is the only sign that something continues underneath. It shows when the scroll view can still scroll down and hides when it cannot. In the 1620 px example with a body of 3000 px it is visible at first and disappears once the user reaches the end; in the 600 px example it never appears.

That state changes on two occasions, when the user scrolls and when the scroll view is laid out again because its content or the available height changes. One small private listener handles both callbacks and asks canScrollVertically(1) each time, which avoids repeating the scroll range arithmetic. It switches between VISIBLE and INVISIBLE, never GONE, so the line always keeps its space. GONE would request a new layout from inside a layout callback and make the footer shift slightly while scrolling.

The existing detach step for the content matters for the footer too, since addView throws if a view still has a parent. I move that check into a small helper and use it for both views. It runs for the content at the same point as before. The footer is detached after the content is in place, so a caller may even hand over a button that currently sits inside the content, and it simply moves out of the scrolling part.

Some limits remain. If the header and footer together exceed the available height, the scroll view shrinks to nothing and the footer is still cut, so footers are meant to be short, and the Javadoc says so. Hiding the footer view later leaves its padded box in place, which seems acceptable for an optional action area. I also assume that MaxHeightScrollView2 respects an exact height given by its parent while applying its own cap; that still has to be checked, because the shrinking relies on it.

A test should pin down the following. The three-argument call yields a sheet whose last child is the scroll view with weight 0. With a footer, the scroll view has weight 1, the footer's box comes last and the bottom inset ends up on the outer column and not on the body. With content taller than the space, the footer keeps its measured height, and the line goes from visible to invisible on scrolling to the end. A footer that already has a parent is accepted without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal bottom sheet. createSheet assembles a column holding a header (drag
- * handle plus optional title), a hairline and a scrolling body, then hands it to showSheet.
+ * handle plus optional title), a hairline, a scrolling body and an optional footer pinned below
+ * the body, then hands it to showSheet.
  * showSheet places a full-screen scrim and the bottom-anchored sheet in one FrameLayout and
  * attaches drag-to-dismiss to the header. Window insets are routed through listeners that share
  * small int arrays with a DialogPositioner. The dialog must be shown before its window is
@@ -33,9 +34,39 @@
 public final class BottomSheets {
 
     /**
+     * Shows the line above a pinned footer only while the scrolling body has more content below.
+     * It listens to both scrolling and layout, since either can change that.
+     */
+    private static final class FooterDividerListener
+            implements View.OnLayoutChangeListener, View.OnScrollChangeListener {
+        private final View divider;
+
+        FooterDividerListener(View divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update(v);
+        }
+
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            update(v);
+        }
+
+        private void update(View scroll) {
+            // INVISIBLE keeps the line's space, so toggling it never requests another layout.
+            divider.setVisibility(scroll.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * sheetIn is the view laid over the scrim; it gets the background, the drag listener's target
-     * and the entrance animation. sheet is the view whose padding takes the insets, and header is
-     * the drag area. sheetHeightPx is used directly as a layout height, so -2 means WRAP_CONTENT.
+     * and the entrance animation. sheet is the view whose padding takes the insets; it may be
+     * sheetIn itself, which keeps everything in the sheet clear of the system bars. header is the
+     * drag area. sheetHeightPx is used directly as a layout height, so -2 means WRAP_CONTENT.
      */
     public static void showSheet(UiBuilder b, Dialog dialog, LinearLayout sheetIn, LinearLayout sheet, LinearLayout header, int sheetHeightPx) {
         GradientDrawable bg = new GradientDrawable();
@@ -198,6 +229,15 @@
      * already been shown.
      */
     public static Dialog createSheet(UiBuilder b, String title, View content) {
+        return createSheet(b, title, content, null);
+    }
+
+    /**
+     * Like the three-argument form, but footer stays visible below the scrolling content, for
+     * example to hold a confirm button. It should be short, because the content gives up its
+     * height to make room for it. A null footer gives a sheet without one.
+     */
+    public static Dialog createSheet(UiBuilder b, String title, View content, View footer) {
         final Dialog dialog = new Dialog(b.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -230,22 +270,58 @@
         // Scrollable body
         final LinearLayout body = b.verticalColumn();
         b.setPaddingRes(body, R.dimen.space_md, R.dimen.space_12);
-        // A view can have only one parent, and addView throws if content is still attached
-        // elsewhere, so it is detached first.
-        if (content.getParent() instanceof ViewGroup) {
-            ((ViewGroup) content.getParent()).removeView(content);
-        }
+        detachFromParent(content);
         body.addView(content, new LinearLayout.LayoutParams(-1, -2));
 
         MaxHeightScrollView2 scroll = new MaxHeightScrollView2(b.context, b);
         scroll.setVerticalScrollBarEnabled(false);
         scroll.setClipToPadding(false);
         scroll.addView(body, new FrameLayout.LayoutParams(-1, -2));
-        sheet.addView(scroll, new LinearLayout.LayoutParams(-1, -2));
-
-        // The body, not the outer column, is passed as the padded view, so inset padding lands on
-        // the scrolling content.
-        showSheet(b, dialog, sheet, body, header, -2 /* WRAP_CONTENT */);
+        final LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(-1, -2);
+        if (footer != null) {
+            // As the only weighted child, the scroll view alone shrinks when the column is too
+            // tall, so the footer keeps its full height.
+            scrollLp.weight = 1;
+        }
+        sheet.addView(scroll, scrollLp);
+
+        // Without a footer the body is passed as the padded view, so inset padding lands on the
+        // scrolling content. With one, the outer column is padded instead, so that the footer
+        // clears the system bars and stays aligned with the body.
+        LinearLayout insetTarget = body;
+        if (footer != null) {
+            addFooter(b, sheet, scroll, footer);
+            insetTarget = sheet;
+        }
+        showSheet(b, dialog, sheet, insetTarget, header, -2 /* WRAP_CONTENT */);
         return dialog;
     }
+
+    /** Appends the divider and the padded footer to the sheet column, below the scroll view. */
+    private static void addFooter(UiBuilder b, LinearLayout sheet, View scroll, View footer) {
+        final View divider = b.hairline();
+        // Hidden until the first layout tells whether the body can scroll.
+        divider.setVisibility(View.INVISIBLE);
+        sheet.addView(divider);
+
+        final LinearLayout footerBox = b.verticalColumn();
+        b.setPaddingRes(footerBox, R.dimen.space_md, R.dimen.space_12);
+        detachFromParent(footer);
+        footerBox.addView(footer, new LinearLayout.LayoutParams(-1, -2));
+        sheet.addView(footerBox);
+
+        final FooterDividerListener listener = new FooterDividerListener(divider);
+        scroll.addOnLayoutChangeListener(listener);
+        scroll.setOnScrollChangeListener(listener);
+    }
+
+    /**
+     * A view can have only one parent, and addView throws if it is still attached elsewhere, so
+     * views handed in by callers are detached first.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
